The team-photo tests check a confirmed photo and a closed camera, including one round where a photo is retaken and then abandoned. Nothing checks the common case where a photo is retaken and a new one is then confirmed. A bug that saves the first capture, saves both captures, or keeps the old preview would go unnoticed, because the camera always sees the same picture. The suite should cover retake-then-confirm with a different picture the second time. It should require exactly one saved file, identical to the second picture, and a single save toast.

Today the camera is fed from one PNG that `pointerLaCamera` writes before each test. It is a 40 by 30 RGB image with pixel (3, 4) set to 0x336699, and its path goes into the `camera.image` property. The first test captures, confirms, and compares the single saved file byte for byte with that PNG. The second test closes the camera twice without confirming: once right away, and once after a capture followed by `BTN_ReprendrePhoto`. In both rounds it checks that nothing is saved and no toast appears.

What is missing is the path a user takes most often after retaking: capture, retake, capture again, confirm. That flow has its own failure modes. The app could keep the first capture and write it on confirm. It could write both captures. It could also show a save toast twice. No current test would catch any of these, and the retake round in the second test stops before the one step that saves anything.

A retake-then-confirm test that reuses the same camera picture would prove little. If both captures read the same file, a saved file equal to "the picture" cannot tell us which capture was kept. The test therefore has to change what the camera sees between the two captures. Because the camera is driven by the `camera.image` property, the simple way is to write a second PNG and point the property at it after the retake. I am assuming that `IMG_Capture` reads the property each time it is tapped, not once when the window opens. That seems likely for a file-fed camera, but the new test relies on it and would be the first place it shows if it is not true.

To write that second picture cleanly, I move the PNG-writing code out of `pointerLaCamera` into a static helper, `ecrireImage(int rgb)`. It builds the same 40 by 30 `TYPE_INT_RGB` image, sets pixel (3, 4) to the given colour, and writes it to a temp file that is deleted on exit. `pointerLaCamera` then calls it with 0x336699 and sets the property exactly as before, so the first two tests see the same image they see today. The other pixels stay zero, which in `TYPE_INT_RGB` is black. Two calls with different colours therefore give PNGs that differ in at least that pixel, and so in their bytes. The new test uses 0x996633. I considered keeping a second file field set up in `@Before`, but that would write a picture for every test when only one test needs it.

The "exactly one file, read its bytes" check now appears in two tests, so I put it into `photoEnregistree()`. That helper asserts `fichiers()` has length 1 and returns the bytes of the only entry. The first test keeps its comparison against `image` and its comment; the two lines that listed and counted the files, and the read of the saved file's bytes, move into the helper. The check is the same, not weaker: the count assertion still runs before the bytes are read.

The new test, `laPhotoReprisePuisValideeRemplaceLaPremiere`, opens the camera and captures. It retakes, points the property at the second PNG, and captures again. Then it checks that the preview holds a `BitmapDrawable`, confirms with `BTN_OK`, and checks that the activity is finishing and the latest toast reads "Enregistrement effectué.". It then asserts that `ShadowToast.shownToastCount()` is 1. That rules out a save message left over from the discarded capture. Finally it compares the saved bytes with the second PNG, and for clarity asserts they do not equal the first PNG's bytes. That last check is implied by the byte equality, since the two files differ. I keep it because it states the intent plainly: the discarded capture must not be what ends up on disk.

Here is an example. With the present lines, pixel (3, 4) is always 0x336699 and nothing exercises retake-then-confirm. An app that wrote the first capture on confirm would pass every test. Under the new test, that app would write a file whose bytes match the 0x336699 PNG. `assertArrayEquals` against the 0x996633 PNG would fail, so the test would stop before reaching the `assertFalse`. An app that wrote both captures would produce two files, and the length assertion inside `photoEnregistree()` would fail on 2 against 1.

Some edge cases need care. The property is still cleared by `oublierImage` after each test, so pointing it at the second file inside the test does not leak into other tests. The second temp file is marked `deleteOnExit` by the helper, like the first. The helper's comment about `oublierImage` stays true, because `pointerLaCamera` still sets the property right after calling it. The helper throws `Exception`, which matches the throws clauses of `pointerLaCamera` and of the tests that call it.

The new assertions need `assertFalse` and `java.util.Arrays`, so both imports go in next to their neighbours. `ShadowToast` is already imported. The field comment on `image` said it is "read back by the first test". Now two tests read it, so I reword it to describe the picture the camera sees and say that tests read it back. The file header lists the behaviours covered, so it gains a sentence saying that a photo retaken before confirming must be the one saved, replacing the first capture rather than sitting beside it.

I leave the second test unchanged. Its retake round remains the "retake then close" case, and the new test is its counterpart for confirming. Merging them would mix the "nothing saved" and "one file saved" expectations in a single test. Each test still starts from `camera()`, which restarts the app. Robolectric gives each test a fresh files directory, so the count of 1 in the new test is not affected by the first test's photo.

No production code or names used elsewhere change. Everything new is in this test class: `ecrireImage`, `photoEnregistree` and the new test method. Existing assertions keep their values and messages.

@@ -3,12 +3,14 @@
  * written to a temporary file and its path is placed in the camera.image system property; the
  * property is cleared after the test. A photo taken and confirmed must land in the app's files
  * directory as a byte-identical copy, with a toast. Closing the camera without a confirmed photo
- * must save nothing and show no toast.
+ * must save nothing and show no toast. A photo retaken before confirming must be the one saved:
+ * the first capture is replaced, not kept alongside it, and the save toast appears only once.
  */
 package com.garbeto.tasoulesvignes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -31,21 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEquipeTest {
     /**
-     * The temporary PNG, read back by the first test to compare bytes with the saved photo.
+     * The temporary PNG the camera sees, read back by the tests to compare bytes with the saved
+     * photo.
      */
     private File image;
 
     @Before
     public void pointerLaCamera() throws Exception {
         // A 40 by 30 RGB image with one pixel set differently from the rest.
+        image = ecrireImage(0x336699);
+        System.setProperty("camera.image", image.getPath());
+    }
+
+    /**
+     * Writes a 40 by 30 RGB PNG to a temporary file, with pixel (3, 4) set to the given colour and
+     * the rest left black, so that two calls with different colours give different bytes.
+     */
+    private static File ecrireImage(int rgb) throws Exception {
         BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(3, 4, 0x336699);
-        image = File.createTempFile("camera", ".png");
+        img.setRGB(3, 4, rgb);
+        File fichier = File.createTempFile("camera", ".png");
         // The file goes when the JVM exits; the property itself is cleared after each test by
         // oublierImage.
-        image.deleteOnExit();
-        ImageIO.write(img, "png", image);
-        System.setProperty("camera.image", image.getPath());
+        fichier.deleteOnExit();
+        ImageIO.write(img, "png", fichier);
+        return fichier;
     }
 
     @After
@@ -70,6 +83,13 @@
         return RuntimeEnvironment.getApplication().getFilesDir().listFiles();
     }
 
+    /** Checks that the app's files directory holds exactly one photo and returns its bytes. */
+    private static byte[] photoEnregistree() throws Exception {
+        File[] photos = fichiers();
+        assertEquals(1, photos.length);
+        return Files.readAllBytes(photos[0].toPath());
+    }
+
     @Test
     public void laPhotoPriseEstEnregistreeDansLesFichiersDeLAppli() throws Exception {
         Activity camera = camera();
@@ -79,10 +99,29 @@
         Appli.taper("BTN_OK");
         assertTrue(camera.isFinishing());
         assertEquals("Enregistrement effectué.", ShadowToast.getTextOfLatestToast());
-        File[] photos = fichiers();
-        assertEquals(1, photos.length);
         // Byte-for-byte equality shows that the file is the camera's picture stored unchanged.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(photos[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(image.toPath()), photoEnregistree());
+    }
+
+    @Test
+    public void laPhotoReprisePuisValideeRemplaceLaPremiere() throws Exception {
+        Activity camera = camera();
+        Appli.taper("IMG_Capture");
+        Appli.taper("BTN_ReprendrePhoto");
+        // The camera now sees another picture, so the saved file tells which capture was kept.
+        File seconde = ecrireImage(0x996633);
+        System.setProperty("camera.image", seconde.getPath());
+        Appli.taper("IMG_Capture");
+        assertTrue(((ImageView) Appli.vue("IMG_Aperçu")).getDrawable() instanceof BitmapDrawable);
+        Appli.taper("BTN_OK");
+        assertTrue(camera.isFinishing());
+        assertEquals("Enregistrement effectué.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Exactly one file, holding the second picture: the discarded capture is neither kept nor
+        // saved in its place.
+        byte[] photo = photoEnregistree();
+        assertArrayEquals(Files.readAllBytes(seconde.toPath()), photo);
+        assertFalse(Arrays.equals(Files.readAllBytes(image.toPath()), photo));
     }
 
     @Test
